When adding the chosen music fails, the photo video editor carries on to publishing or back to the drafts caller as if it had worked. The user may get the untouched video, or an earlier result with different music, labelled with the track that failed. A failed fade can also cause a later successful merge to delete the source video.

On failure, the user should choose between trying again and continuing with the original video. Whenever the original goes out, it should carry the track the editor opened with. Failed attempts should leave no partial files or endanger the source.

The weak point is the end of the background merge. onMergeResult receives an Integer that is negative when something went wrong, and it uses that sign only to decide what p_ms holds in the analytics map. After that it hides the progress dialog, clears merging and calls showPublishActivity whatever the result was. Its own comment says as much. So the code knows about the failure and does not act on it.

What goes out then depends on leftovers. showPublishActivity takes mDstVideoPath if both the mp3 and that file exist, and mSrcVideoPath otherwise. The id and name come from mTinyMp3ItemModel in both cases. Nothing there asks whether the file actually contains that track, so the video and its label can disagree.

Take a user who finishes once with track A, and suppose mDstVideoPath becomes drafts/abc.mp4. They probably can return to the editor, pick track B and finish again. This time videoMergeAudio2 returns -1. The early return leaves mDstVideoPath alone, the mp3 for B exists and drafts/abc.mp4 still exists, so the present code sends out the video with A's music under B's id and name. With the new code the negative result leads to a question instead, and drafts/abc.mp4 is never offered as B's result.

The fade step fails differently and has a worse consequence. If fadeInOutAudio returns, say, -2 for a source at videos/src.mp4, the present code sets mDstVideoPath to videos/src.mp4 and returns -2. That gets the unmerged video published, but it also marks the source as an earlier merge result. On the next successful merge, the cleanup that removes the previous result finds mDstVideoPath set and existing, and deletes videos/src.mp4. In that sequence a user who simply tries again loses the file the whole screen works from.

That matters even more once I offer a retry, because fail then succeed becomes the expected path. So the assignment has to go: after a failed fade mDstVideoPath keeps whatever it held, exactly as it already does after a failed merge. It then only ever names a real merge result, and the cleanup before a new result is safe again. I want a comment at both spots, since the link between them is easy to miss.

For the user's side I prefer a question to a toast. A toast that stops the flow would strand someone whose track can never be merged, while a silent fallback is what we have now. Two answers cover the sensible outcomes: try the same track again, or go on with the original video. DialogFactory.createGeneralDialog takes a listener and a label for each of two buttons, and the existing SensorsDataAutoTrackHelper.trackDialog call belongs in both listeners, so no new dialog code is needed.

Retry goes through mergeAudio and not straight to a new MergeAudioTask. That way the track's file is looked at again, and a file that has vanished in the meantime gets the normal message. It works only because merging is cleared before the dialog appears; if it were still true, the retry would probably be swallowed by the guard against a second task. Each retry builds a fresh task with its own output path and start time, so the timing for an attempt does not include the failed one before it.

Continuing with the original needs an explicit path. I cannot just call showPublishActivity from that button, because in the track A and track B case it would still find drafts/abc.mp4 and choose it. Clearing mDstVideoPath first would avoid that, but then the next successful merge would no longer know which old file to replace. Splitting the method is cleaner: publishVideo takes the file and the track that belongs to it, and showPublishActivity keeps its public name and only decides which pair to pass.

The label for the original also needs a decision. The screen opens with mOldMp3Model, either the track handed in by the intent or the template's default, and that is the best description of the sound the source has at that point. An empty id would be another option, but the draft data and the caller probably expect a track there. I hold the opening track in a private field, mSrcMp3Model, because mOldMp3Model is public and the music fragment can reach this activity, so its value may move on later.

The same pairing applies to the fallback inside showPublishActivity. If the task reports success but the merged file is missing, for example because the final copy quietly failed, the source goes out as it does now, but with the opening track's id and name instead of the chosen one's. When the merged file is there, the path and label are the same as today.

One detail follows from passing that opening track around. A default track is built from an id, a url and a name, so its path may well be null, whereas a track that has reached a merge has a path that was checked. publishVideo therefore turns a null path into an empty string, so that whatever it does with mp3Path later never meets null.

Failed attempts should not pile up files either. The intermediate file is removed today when both steps succeed, so a failed fade leaves it behind, possibly together with a partial outputPath. A small helper that checks for an empty path and for existence before deleting serves both failure branches, and the removal of the previous result can use it too, as it makes the same two checks. After a failed merge only the intermediate file can have been started, because the fade has not run yet.

The dialog comes up from a background task's completion, so the activity may already be on its way out, for instance after a finish triggered elsewhere. Showing a dialog on a finishing activity is a classic crash, so in that case the failure path returns quietly. If the dialog can be dismissed without an answer, the user simply stays in the editor and can press finish again. The p_ms value of -1 on failure stays, and each failed attempt is reported once.

A test should pin four things. A negative merge code must not reach publishing before an answer is given. Choosing the original after an earlier success must yield mSrcVideoPath with the opening track's id and name. A failed fade followed by a successful retry must leave the source file on disk when the video did not come from drafts, and must leave no intermediate file. Finally, a plain successful merge must still pass mDstVideoPath with the chosen track. The editor library probably needs a stand-in for the failure codes, so checking this on a device with a damaged mp3 is the realistic first step.

@@ -121,6 +121,11 @@
      */
     public TinyMp3ItemModel mDefaultMp3Model;
     public TinyMp3ItemModel mOldMp3Model;
+    /**
+     * The track this screen was opened with. It describes the sound of the unmerged source video,
+     * so it is the one recorded whenever the source goes out instead of a merged video.
+     */
+    private TinyMp3ItemModel mSrcMp3Model;
     /**
      * Decides whether the merged video overwrites the source, whether results go back through
      * setResult, and whether discarding deletes the source file.
@@ -162,6 +167,8 @@
         if(mOldMp3Model == null)
             mOldMp3Model = defalut;
         mTinyMp3ItemModel = mOldMp3Model;
+        // Kept apart from the public fields, which may change while the user picks music.
+        mSrcMp3Model = mOldMp3Model;
 
             // Music is added before cover, and that order is what puts it at index 0.
             musicFragment = PhotoMusicFragment.newInstance();
@@ -403,18 +410,55 @@
     }
 
     /**
-     * Picks the merged video only when both the mp3 and mDstVideoPath exist, and otherwise falls
-     * back to the source path. It then saves the cover and draft config under one name and either
-     * returns them or opens publishing.
+     * Asks what to do after a failed merge: one button goes on with the unmerged source video, the
+     * other merges the same track again. Nothing is shown if the activity is already finishing.
+     */
+    private void showMergeFailedDialog() {
+        if (isFinishing())
+            return;
+        DialogFactory.createGeneralDialog(PhotoVideoEditorActivity.this, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                // Not showPublishActivity, which could pick the result of an earlier merge.
+                publishVideo(mSrcVideoPath, mSrcMp3Model);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                mergeAudio();
+            }
+        }, "", "音乐合成失败，是否重试？", "使用原视频", "重试");
+    }
+
+    /**
+     * Picks the merged video and the chosen track only when both the mp3 and mDstVideoPath exist,
+     * and otherwise falls back to the source video and the track it was opened with.
      */
     public void showPublishActivity() {
         progressDialogHide();
-        String mSrcPath = mSrcVideoPath;
-        String id = mTinyMp3ItemModel.getId();
-        String name = mTinyMp3ItemModel.getName();
         String mp3Path = mTinyMp3ItemModel != null ? mTinyMp3ItemModel.getPath() : "";
-        String dstPath = (!TextUtils.isEmpty(mp3Path) && FileUtils2.isFileExistsSafely(mp3Path) &&
-                !TextUtils.isEmpty(mDstVideoPath) && FileUtils2.isFileExistsSafely(mDstVideoPath)) ? mDstVideoPath : mSrcPath;
+        boolean merged = !TextUtils.isEmpty(mp3Path) && FileUtils2.isFileExistsSafely(mp3Path) &&
+                !TextUtils.isEmpty(mDstVideoPath) && FileUtils2.isFileExistsSafely(mDstVideoPath);
+        if (merged) {
+            publishVideo(mDstVideoPath, mTinyMp3ItemModel);
+        } else {
+            publishVideo(mSrcVideoPath, mSrcMp3Model);
+        }
+    }
+
+    /**
+     * Saves the cover and draft config for dstPath under one name and either returns them or opens
+     * publishing. The track must be the one that is heard in dstPath.
+     */
+    private void publishVideo(String dstPath, TinyMp3ItemModel track) {
+        String id = track.getId();
+        String name = track.getName();
+        // The default track may have no local path.
+        String mp3Path = track.getPath() != null ? track.getPath() : "";
 
         String videoName;
         // A path inside the hidden drafts dir reuses its file name without the extension, so
@@ -577,8 +621,8 @@
 
         /**
          * Works in two steps: it muxes the audio into a temporary file, then applies the fade with
-         * 2.0f from that file into outputPath. A failed merge returns its negative code at once,
-         * and a failed fade sets mDstVideoPath to the source and returns the fade's code.
+         * 2.0f from that file into outputPath. If either step fails, its negative code is returned,
+         * the files of this attempt are deleted and mDstVideoPath stays as it was.
          */
         protected synchronized Integer mergeInBackground(Object[] objects) {
             // Removes any stale file at outputPath before the editor writes there.
@@ -602,16 +646,16 @@
                 }
             });
 
-            // The intermediate file that the fade step reads from; it is deleted once both steps
-            // succeed.
+            // The intermediate file that the fade step reads from; it is deleted whether the steps
+            // succeed or fail.
             String fadeAudioVideo = AudioFileHelper.createFilePath(FileUtils2.getTinyVideoFinalDir(), ".mp4");
             int retMerge = videoEditor.videoMergeAudio2(videoPath, audioPath, fadeAudioVideo, 0);
             Log.d(tag, "doInBackground: -------- retMerge : " + retMerge + "  fadeAudioVideo:  " + fadeAudioVideo);
 
-            // This early return leaves mDstVideoPath as it was, so showPublishActivity falls back
-            // as its own checks decide.
+            // The fade has not run yet, so only the intermediate file can be left over here.
             if (retMerge < 0) {
                 Log.e(tag, "doInBackground: --ERROR---videoEditor.fadeInOutAudio !!! " + retMerge);
+                deleteIfExists(fadeAudioVideo);
                 return retMerge;
             }
             //给合成的视频添加淡入淡出效果
@@ -624,9 +668,9 @@
                 }
 
                 // Deletes the result of an earlier finish before writing the new one, so repeated
-                // merges do not pile up files.
-                if (!TextUtils.isEmpty(mDstVideoPath) && FileUtils2.isFileExistsSafely(mDstVideoPath))
-                    FileUtils2.deleteFileByPath(mDstVideoPath);
+                // merges do not pile up files. This relies on mDstVideoPath never naming an
+                // unmerged source video.
+                deleteIfExists(mDstVideoPath);
 
                 // From drafts, the merged video replaces the source file in place, so the draft
                 // keeps its path. Otherwise it is copied into the drafts dir, reusing the old name
@@ -646,12 +690,18 @@
 
             } else {
                 Log.e(tag, "doInBackground: --- retMerge:" + retMerge + "  retAudio:" + retAudio);
-                // After a failed fade the source video becomes the destination, so publishing
-                // proceeds with the unmerged video.
-                mDstVideoPath = videoPath;
+                // mDstVideoPath must not be pointed at the source here, because the next
+                // successful merge deletes whatever it names.
+                deleteIfExists(fadeAudioVideo);
+                deleteIfExists(outputPath);
                 return retAudio;
             }
             return retMerge;
+        }
+
+        private void deleteIfExists(String path) {
+            if (!TextUtils.isEmpty(path) && FileUtils2.isFileExistsSafely(path))
+                FileUtils2.deleteFileByPath(path);
         }
 
         @Override
@@ -660,8 +710,9 @@
         }
 
         /**
-         * Always goes on to showPublishActivity, whatever the result. The analytics event records
-         * p_ms as -1 on failure, or otherwise the milliseconds since the task was constructed.
+         * Goes on to showPublishActivity after a successful merge, and lets the user decide after a
+         * failed one. The analytics event records p_ms as -1 on failure, or otherwise the
+         * milliseconds since the task was constructed.
          */
         protected void onMergeResult(Integer result) {
             super.onPostExecute(result);
@@ -675,9 +726,14 @@
                 map.put("p_ms", System.currentTimeMillis() - this.startTime);
             EventLog.sendEvent(map);
             progressDialogHide();
-            // Cleared before showPublishActivity, so a later finish press can start a new merge.
+            // Cleared before either outcome, so a retry or a later finish press can start a new
+            // merge.
             merging = false;
-            showPublishActivity();
+            if (result < 0) {
+                showMergeFailedDialog();
+            } else {
+                showPublishActivity();
+            }
         }
     }
 }
